The contact row's layout code asks for more than it uses. The row, the text column and the icon all carry wrap-content sizing that has no visible effect, and the column sets an arrangement and an alignment that change nothing. This noise hides the one ordering that does matter: the icon's end gap must stay outside its tappable area. Simplify the layout so that only settings with an effect remain, and keep the icon's padding and click rule together, apart from the row's arrangement. Rendering, tap behaviour and the component's public signature must stay the same.

The row currently combines `fillMaxWidth` with `wrapContentHeight`, the column has `wrapContentSize` plus an explicit vertical arrangement and horizontal alignment, and the icon starts its modifier chain with `wrapContentSize` as well. A reader has to work out whether each of these settings protects against something. As far as I can tell none of them does, so they only make a small layout look delicate.

The column and the icon are the simplest cases. A `Row` measures its children with a minimum width and height of zero, and neither child uses a weight or a fill modifier. `wrapContentSize` relaxes the incoming minimum constraints, which are already zero here, so it does nothing for either child. `Alignment.Start` is the default horizontal alignment of a `Column`, so spelling it out has no effect either.

`Arrangement.SpaceAround` looks more meaningful, but it only distributes leftover height, and a column that wraps its content has none. Suppose the small label measures 16 pixels high and the value text 24. The column is then 40 pixels high, `SpaceAround` shares out 0 pixels, and the texts sit at offsets 0 and 16. With a plain `Column` the default top arrangement puts them at 0 and 16 too.

The row's `wrapContentHeight` needs more care, because an enclosing layout can impose a minimum height. Take an imposed height of 100 pixels, a text column of 40 and an icon of 24. Today the row measures 40 pixels high and is centred at offset 30, so the texts start at 30 and the icon at 38. Without the modifier the row itself becomes 100 pixels high, and `Alignment.CenterVertically` places the column at 30 and the icon at 38. The result matches because both mechanisms centre vertically; with odd sizes the rounding could differ by a pixel at most. When no minimum height is imposed, the row takes the height of its tallest child in both forms.

What remains on the icon is the part that deserves attention. `padding` comes before `clickable`, so the gap lies outside the tap target. When `applyIconPadding` is true the end padding is `space4`, and when it is false it is `0.dp`. I keep that expression and that order exactly as they are, because swapping the two calls would silently enlarge the tappable area.

I move the icon into a private composable, `ContactUsInfoIcon`, with the ordering rule as its documentation. The row then describes only how its two halves are arranged, and the rule sits directly on the code it governs. I could instead delete the idle modifiers and leave the icon inline, but the padding condition, the click handling and their explanation would still interrupt the row. The two texts stay inline: once its arguments are gone, the column is just two calls, and a second helper would add indirection without explaining anything.

The new composable takes the icon resource, the click callback, the padding flag and the content description, all without defaults. The component passes on the values it already has, so no default is stated twice, and a null description still reaches `Icon` as null. Because the composable is private, callers gain no new entry point and need no change. The imports of `wrapContentHeight` and `wrapContentSize` lose their last use and go as well, while `fillMaxWidth` stays because it gives `SpaceBetween` the width to spread the two halves across.

No behaviour should change, so tests should pin down what could slip. A Compose test can click the icon and expect `onIconClick` to run once, then tap inside the end gap with `applyIconPadding` set to true and expect no call. A second check can place the component in a parent with a minimum height greater than its content and assert that the texts and the icon remain vertically centred. Comparing rendered output with padding on and off would cover the rest.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -78,31 +76,41 @@
     // SpaceBetween pushes the text column to the start and the icon to the end of the full width,
     // and vertical centering lines the icon up against the two text lines.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            modifier = Modifier.wrapContentSize(),
-            verticalArrangement = Arrangement.SpaceAround,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             VzcSmallPrimaryText(supportText)
             VzcMediumPrimaryText(text = infoText)
         }
 
-        // Padding comes before clickable, so the end gap (space4 when applyIconPadding is true,
-        // otherwise 0.dp) lies outside the tappable area.
-        Icon(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(end = if (applyIconPadding) space4 else 0.dp)
-                .clickable(onClick = onIconClick),
-            painter = painterResource(id = supportIcon),
+        ContactUsInfoIcon(
+            supportIcon = supportIcon,
+            onIconClick = onIconClick,
+            applyIconPadding = applyIconPadding,
             contentDescription = contentDescription
         )
     }
     HorizontalDivider()
 }
+
+/**
+ * Clickable icon at the end of the row. Padding comes before clickable, so the end gap (space4
+ * when applyIconPadding is true, otherwise 0.dp) lies outside the tappable area.
+ */
+@Composable
+private fun ContactUsInfoIcon(
+    @DrawableRes supportIcon: Int,
+    onIconClick: () -> Unit,
+    applyIconPadding: Boolean,
+    contentDescription: String?
+) {
+    Icon(
+        modifier = Modifier
+            .padding(end = if (applyIconPadding) space4 else 0.dp)
+            .clickable(onClick = onIconClick),
+        painter = painterResource(id = supportIcon),
+        contentDescription = contentDescription
+    )
+}
